Reordering photos in the drag grid leaves the cells out of step with the list. After a photo is dragged to a new slot, the order numbers on the moved cells still show their old values. Worse, tapping a close button can remove a different photo than the one tapped, because the button remembers where its photo used to be. Header taps also depend on a placeholder tag that carries no real meaning. After any reorder, the numbers should match the new arrangement, and a close tap should always remove exactly the photo it belongs to.

Today onBindViewHolder stores the bound adapter position as the tag of both closeIV and simpleDraweeView, and writes the order number into orderTV from that same position. onClick later reads the tag back with `(int)view.getTag()` and calls `mItemList.remove(index)`. The comment beside the tags says the `notifyDataSetChanged` after each removal keeps them current. That holds for removals and for addItem, but not for drags. As far as I can tell, the drag library only moves the entry in mItemList and reports a move to the RecyclerView. A move does not rebind the holders involved, so every cell between the old and new slot keeps the tag and the number it had before.

Here is a concrete case with a limit of 6: the header, then photo A with id 10 at position 1, B with id 11 at 2 and C with id 12 at 3. The user drags C to position 1, so the list becomes header, C, A, B. No rebind happens. C's cell still shows 3 and its close tag is still 3. A's cell shows 1 with tag 1, and B's shows 2 with tag 2. If the user taps C's close button, onClick removes index 3, which is now B. The listener is told B was removed while C stays on screen. The numbering is wrong at the same moment, so the user sees 3, 1, 2 down the grid.

There is a second, smaller flaw in the same path. onClick casts the tag to int before it looks at the view id, so the header cell must carry an Integer tag as well. The ViewHolder constructor sets that tag to `getLayoutPosition()`. At construction time that is not yet a real position, so it is only a placeholder that exists to survive the cast. It works by accident.

There are two fixes for the removal problem, and I want the sturdier one. One option is to rebind enough cells after every move that the positional tags are always fresh. But that makes correctness depend on every future path that moves entries also remembering to rebind. The other option is to stop storing positions at all. Every entry already has a stable id in `first`, and getUniqueItemId reports it for photos. If the close button carries that id, onClick can find where the photo sits at the moment of the tap, whatever happened to the list in between. I will tag closeIV, and simpleDraweeView for consistency, with `mItemList.get(position).first`. onClick will then look that id up with a small private loop over mItemList. A missing id yields -1.

The order numbers cannot be fixed the same way, because they really are positional. They must be redrawn after a move. DragItemAdapter exposes changeItemPosition, which is the hook the drag view probably uses to move the dragged entry step by step. I will override it so that it first calls super and then calls `notifyItemRangeChanged` over the span between the two positions. For a move from 3 to 1, that span is start 1 and count 3. Only the cells whose index actually shifted get redrawn.

A plain range change would run the full onBindViewHolder. That rebuilds a Fresco controller for every thumbnail in the span on each drag step, and the default item animator may cross-fade those cells while a move animation is running. To avoid both, the notification carries a private payload object. I will override the payload-taking onBindViewHolder. When the payloads contain that object and the position is a photo, it calls the library's two-argument onBindViewHolder through super, so the drag state is applied as in a full bind, and then it only resets orderTV. In every other case it falls through to the regular onBindViewHolder. RecyclerView's animator reuses a holder in place when payloads are present, so the cells update their numbers without flicker.

The numbering formula currently sits inline in onBindViewHolder. I will move it into a small private helper so that the full bind and the partial bind cannot drift apart. The rule stays the same: with the header at 0, the photo at position 1 shows 1; without the header, position 0 shows 1. The comment that explained it moves with it.

onClick will be reshaped to switch on the view id first. Only the close branch reads the tag. It checks that the tag is a Long, so a close tap on a cell that was never bound simply does nothing. For the header branch, the tag is never touched, so the `setTag(getLayoutPosition())` line in the ViewHolder and its explanatory comment can go. The header no longer needs any tag.

Order inside the close branch matters. The existing guard against removing the last photo calls isIncludeHeader, and through isPositionHeader that call can insert or drop the header, which shifts every index. In the current code the index was read before that call, so a reshaping inside the guard would have left it pointing one slot off. I will call isIncludeHeader first, keep its answer in a local, and only then look up the id. The index then describes the list as it stands when the remove happens. The guard's condition is otherwise unchanged: with the header present, two entries and the photo at index 1, OnItemRemovedFail fires and nothing is removed. If the id is not found, for example a second tap on a button whose photo already left the list, the branch breaks without removing anything and without calling either listener method.

Under the new lines, the earlier example plays out like this. While C is dragged from 3 to 1, each step of changeItemPosition redraws the affected span with the payload. After the drop, the cells read C 1, A 2, B 3. C's close tag is 12. Tapping it makes the lookup find id 12 at position 1. The header is present, but the list has four entries, so the guard does not trigger. `mItemList.remove(1)` removes C, the listener receives C, and the header check and `notifyDataSetChanged` run as before.

I also have to be careful with the bounds in the override. The library's own move probably ignores out-of-range positions, and my range notification must not be sent for them. So I return early when the positions are equal, when either is negative, or when either is at or past the list size. Otherwise I would report a change for positions that do not exist. The header itself should never be the entry dragged: the post fragments already refuse a drag whose item id equals HEADER_ADD_ITEM_ID. The numbering helper can therefore keep reading index 0.

Nothing a caller relies on changes. The constructors, addItem, isIncludeHeader, getItemListWithoutHeader, getUniqueItemId, both listener interfaces and the public constant all keep their signatures and results. The only difference a caller will notice is that OnItemRemoved now reports the photo the user actually tapped after a reorder, and that the numbers stay right. The class comment gains a sentence about id-based close tags and drag rebinding. The tag comment in onBindViewHolder is rewritten, because its claim that a removal keeps positions current no longer describes how removal finds its entry.

A test should pin down several things. First, reorder header plus three photos through changeItemPosition, then simulate a close tap carrying the moved photo's id, and check that exactly that pair is removed and reported. Second, after a move from 3 to 1, a range change is posted for start 1 and count 3 with the payload, and the bound cells read 1, 2, 3. Third, a header tap reaches OnHeaderClicked without any tag being set. Fourth, a close tap carrying an id that is no longer in the list removes nothing and calls neither listener method. Finally, the last-photo guard still fires OnItemRemovedFail when only the header and one photo remain.

@@ -5,6 +5,8 @@
  * onClick and isPositionHeader each insert or drop it. Because isPositionHeader runs on every
  * getItemViewType call, asking for a view type can itself reshape the list. Close taps remove a
  * photo and report it through OnItemRemoveListener, and header taps go to OnHeaderClickListener.
+ * Close buttons are tagged with the photo's id, not its position, and a drag rebinds the cells it
+ * passes over, so removal and the order numbers both follow the arrangement after a reorder.
  */
 package tw.normeren.photo.adapters;
 
@@ -41,6 +43,11 @@
 
          private static final int TYPE_HEADER_ADD = 0;
          private static final int TYPE_ITEM = 1;
+         /**
+          * Payload for the partial rebind after a drag step; such a bind only refreshes the order
+          * number of a photo cell.
+          */
+         private static final Object PAYLOAD_ORDER = new Object();
          /**
           * Id of the add header. getUniqueItemId returns it for the header, and any entry whose
           * first value equals it is treated as the header, so photo ids must differ from it.
@@ -114,13 +121,12 @@
         super.onBindViewHolder(holder, position);
         int viewType = getItemViewType(position);
         if (viewType == TYPE_ITEM) {
-            // Numbers photos from 1. With the header at 0, the photo at position 1 shows 1;
-            // without the header, position 0 shows 1.
-            holder.orderTV.setText(String.valueOf(mItemList.get(0).first == HEADER_ADD_ITEM_ID ? position : position + 1));
-            // The tags carry the adapter position so onClick can find the entry to remove. The
-            // notifyDataSetChanged after each removal rebinds them, keeping them current.
-            holder.closeIV.setTag(position);
-            holder.simpleDraweeView.setTag(position);
+            holder.orderTV.setText(String.valueOf(displayOrder(position)));
+            // The tags carry the photo's stable id rather than its position. A drag moves entries
+            // without a full rebind, so a stored position would go stale; onClick looks the id up
+            // in mItemList when the tap happens.
+            holder.closeIV.setTag(mItemList.get(position).first);
+            holder.simpleDraweeView.setTag(mItemList.get(position).first);
             PhotoItem photoItem = mItemList.get(position).second;
 
 
@@ -141,6 +147,44 @@
     }
 
     /**
+     * Handles the partial rebinds requested by changeItemPosition. A bind carrying PAYLOAD_ORDER
+     * only refreshes the drag state and the order number, so a reorder does not rebuild the
+     * thumbnail controllers. Any other bind falls through to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull PhotoDragAdapter.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ORDER) || getItemViewType(position) != TYPE_ITEM) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+        holder.orderTV.setText(String.valueOf(displayOrder(position)));
+    }
+
+    /**
+     * Moves the entry as the drag library does, then rebinds every position between the old and
+     * new slot so their order numbers follow the new arrangement. The close tags hold ids rather
+     * than positions, so they stay right without this rebind.
+     */
+    @Override
+    public void changeItemPosition(int fromPos, int toPos) {
+        super.changeItemPosition(fromPos, toPos);
+        if (fromPos == toPos || fromPos < 0 || toPos < 0
+                || fromPos >= mItemList.size() || toPos >= mItemList.size()) return;
+        int start = Math.min(fromPos, toPos);
+        int count = Math.abs(fromPos - toPos) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_ORDER);
+    }
+
+    /**
+     * Numbers photos from 1. With the header at 0, the photo at position 1 shows 1; without the
+     * header, position 0 shows 1.
+     */
+    private int displayOrder(int position) {
+        return mItemList.get(0).first == HEADER_ADD_ITEM_ID ? position : position + 1;
+    }
+
+    /**
      * Appends at the end and returns false only when the list already holds itemMaxCount entries
      * with no header. Trace with limit 6: the header plus 5 photos skips the check, the add makes
      * 7 entries, and the header is dropped, leaving 6 photos. The next call finds no header at
@@ -185,23 +229,32 @@
         this.onHeaderClickListener = onHeaderClickListener;
     }
 
+    /**
+     * Routes by view id first. A close tap reads the photo id from the button's tag, finds where
+     * that photo sits now and removes it; the header needs no tag.
+     */
     @Override
     public void onClick(View view) {
              int id = view.getId();
-             // Every clicked view must carry an Integer tag, because it is cast here before the id
-             // is checked.
-             int index = (int)view.getTag();
              Pair<Long,PhotoItem> removed = null;
              switch (id) {
                  case R.id.hair_photo_close_iv:
+                     Object tag = view.getTag();
+                     // A tap on a cell that was never bound has no id to look up.
+                     if (!(tag instanceof Long)) break;
+                     // isIncludeHeader may insert or drop the header, so the lookup runs after it
+                     // and the index matches the list as it is when the removal happens.
+                     boolean includeHeader = isIncludeHeader();
+                     int index = findPositionForItemId((Long) tag);
+                     // The photo already left the list, so there is nothing to remove.
+                     if (index < 0) break;
                      // The last remaining photo after the header cannot be removed
-                     if(isIncludeHeader() && mItemList.size() == 2 && index == 1){
+                     if(includeHeader && mItemList.size() == 2 && index == 1){
                          if(onItemRemoveListener!=null)onItemRemoveListener.OnItemRemovedFail();
                          break;
                      }
 
-                     // The index counts the header slot, matching the positions stored as tags in
-                     // onBindViewHolder.
+                     // The index is the photo's current position, header slot included.
                      removed= mItemList.remove(index);
                      if(onItemRemoveListener != null)onItemRemoveListener.OnItemRemoved(removed);
                      // Removing from a full list with no header frees a slot, so the header
@@ -217,6 +270,17 @@
         }
 
 
+
+    /**
+     * Returns the current position of the entry whose first value equals itemId, or -1 when no
+     * entry has it.
+     */
+    private int findPositionForItemId(long itemId) {
+        for (int i = 0; i < mItemList.size(); ++i) {
+            if (mItemList.get(i).first == itemId) return i;
+        }
+        return -1;
+    }
 
     @Override
     public long getUniqueItemId(int position) {
@@ -298,9 +362,6 @@
             } else {
                 headerRlyt = itemView.findViewById(R.id.hair_photo_header_rlyt);
                 headerRlyt.setOnClickListener(PhotoDragAdapter.this);
-                // The header needs an Integer tag too, because onClick casts the tag before
-                // checking the view id.
-                headerRlyt.setTag(getLayoutPosition());
             }
         }
     }
